When the native core reports a failed frame by returning false, the renderer keeps asking it for a new frame on every draw until the activity is torn down. If no activity instance is left, nothing ever stops these calls. A core that has said it cannot go on should not be driven again. Unpausing or a surface change should not bring it back. The exit should be requested once.

Today onDrawFrame calls ndkGameRender whenever paused is false. A false result is treated as "finish the activity". If TorvoNoEngineActivity.instance is set, a Runnable is posted to the UI thread, and it finishes the activity and clears instance. Nothing on the renderer side remembers that the core failed. The next frame, which GLSurfaceView requests right away in continuous mode, calls ndkGameRender again on a core that has just reported it is done. Until the UI thread runs the posted Runnable, each of those frames can post another one. After instance is cleared, or if it was already null when the first false came back, the core keeps getting render calls for as long as the GL thread lives, and nothing else reacts to its failure.

The fix is a latch held by the renderer: a stopped flag that the first false result sets. onDrawFrame returns early when either paused or stopped is true, so the core is never asked for another frame once it has given up. I keep stopped separate from paused instead of setting paused to true. paused belongs to setPaused, which the surface view calls from the UI side, so a resume would clear it and quietly restart rendering. paused also mirrors what the core was told through ndkGameSetPaused, and it should not drift from that. onSurfaceCreated does not touch the flag, so a surface recreation that runs ndkGameInit again does not revive frame rendering for an activity that is already finishing.

Take two examples. In the first, instance is set and frame 1 returns false. Today frame 1 posts a finish, and frame 2 calls ndkGameRender again and, if it returns false, posts a second Runnable that the inner null check then absorbs. With the latch, frame 1 posts the finish and sets stopped, and frame 2 returns without a native call. In the second, instance is null when frame 1 returns false. Today every later frame calls ndkGameRender forever. With the latch, frame 1 is the last call into the core.

The posting logic stays as it is: the outer null check, runOnUiThread, the second check inside run(), and finish() followed by clearing instance. Only its position changes, because the early return removes one level of nesting. I also flatten the mix of tabs and spaces into the file's tab style. The comment inside run() says clearing instance "means later false frames post nothing". That reasoning no longer holds, because later false frames do not happen now, so I drop that clause. The field comment explains why the flag exists and that it is never reset. stopped is only read and written on the GL thread, so it needs no volatile, unlike paused, which crosses threads.

A test should stub the core so that ndkGameRender returns false once. It should then check that a second onDrawFrame makes no native call and that exactly one Runnable is posted. It should also check that setPaused(true) followed by setPaused(false) does not lead to further render calls. Existing cases where the core returns true, or where paused skips the core, behave as before.

@@ -18,6 +18,10 @@
 class EngineGLRenderer implements GLSurfaceView.Renderer {
 
 	private boolean paused = false;
+
+	// Set on the GL thread once the core reports a failed frame. It is never reset, so neither
+	// unpausing nor a surface recreation makes the renderer ask that core for frames again.
+	private boolean stopped = false;
 
 	/*---------------------------------------------------------------------------------------------
 	 * Native functions
@@ -45,25 +49,27 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (!paused) {
-			if (!ndkGameRender()) {
-                if (TorvoNoEngineActivity.instance != null) {
-                    // finish() is posted to the UI thread because onDrawFrame runs on the GL
-                    // thread.
-                    TorvoNoEngineActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because onDestroy may clear instance between posting
-                            // and running; clearing it here also means later false frames post
-                            // nothing.
-                            if (TorvoNoEngineActivity.instance != null) {
-                                TorvoNoEngineActivity.instance.finish();
-                                TorvoNoEngineActivity.instance = null;
-                            }
-                        }
-                    });
-                }
-            }
+		if (paused || stopped) {
+			return;
+		}
+		if (!ndkGameRender()) {
+			// A false frame means the core cannot go on. It is not asked for another frame, so the
+			// finish below is posted at most once, even when no activity is left to finish.
+			stopped = true;
+			if (TorvoNoEngineActivity.instance != null) {
+				// finish() is posted to the UI thread because onDrawFrame runs on the GL thread.
+				TorvoNoEngineActivity.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again because onDestroy may clear instance between posting
+						// and running.
+						if (TorvoNoEngineActivity.instance != null) {
+							TorvoNoEngineActivity.instance.finish();
+							TorvoNoEngineActivity.instance = null;
+						}
+					}
+				});
+			}
 		}
 	}
 
